On a server that takes part in a distributed availability group, the listener name comes back empty even when the monitored connection goes through an ordinary group's listener. Such connections should get that listener's DNS name, so monitors are labelled correctly; distributed groups' own listeners should still give none.

getAgListenerName fetches the listener rows and then applies a test to the whole list: noneMatch(AgListener::isDistributed) must hold before any row is compared with the connection. The flag belongs to a single row, yet one distributed row makes the method skip the host and port comparison for every row and fall through to the empty string. An ordinary listener that matches the connection exactly is lost because of an unrelated neighbour.

The exclusion belongs on each row, so I filter distributed rows out of the stream and match host and port on what remains. Dropping the distributed check altogether would be shorter, but a connection matching a distributed row would then start returning that row's name, which the present code never does. The separate emptiness test can go too, since an empty stream already ends in orElse("").

Take two rows: an ordinary one with DNS name "sales-ag" that matches the connection, and a distributed one that does not. Today noneMatch is false and the result is ""; afterwards the distributed row is passed over and the result is "sales-ag". If the only matching row is the distributed one, the result is "" both before and after. With no distributed rows the outcome is unchanged, including "" when the first match has a null DNS name, and the first matching row still wins.

The monitor validation service passes this value to withAgListenerName, so it will now receive a real name in the mixed case where it used to get an empty string; that is the intended difference. It remains to be checked whether the DAO can report one listener under both kinds of group; if so, the ordinary row now supplies the name, which seems right. Tests should pin down the mixed list in both row orders, a match on a distributed row only, and an empty list. The comments describing the old all-or-nothing rule have to change as well.

@@ -3,7 +3,7 @@
  * can be queried, then fetches listeners through the DAO. isDistributedAgSupported builds on
  * isAgSupported. getAgListeners passes that result to the DAO, which shapes the SQL with it.
  * getAgListenerName combines these to find the DNS name of the listener matching the monitored
- * connection's host and port.
+ * connection's host and port, passing over the rows of distributed groups.
  */
 package com.telletix.dpa.database.sqlserver.serverinfo;
 
@@ -49,18 +49,18 @@
     public String getAgListenerName(final SqlServerDatabaseProperties databaseProperties) {
         LOGGER.trace("getAgListenerName(databaseProperties=[{}])", databaseProperties);
 
-        // The result is an empty string when groups are unsupported, no rows come back, or any row
-        // belongs to a distributed group.
+        // The result is an empty string when groups are unsupported, or when no row of a
+        // non-distributed group matches the connection.
         final boolean isAgSupported = isAgSupported(databaseProperties);
         if (isAgSupported) {
-            final List<AgListener> agListeners = getAgListeners(databaseProperties);
-            if (!agListeners.isEmpty() && agListeners.stream().noneMatch(AgListener::isDistributed)) {
-                // Takes the first row whose listener matches the connection's host and port. If no
-                // row matches, or the match has a null DNS name, Optional.map yields empty and ""
-                // is returned.
-                return agListeners.stream().filter(l -> l.isMonDbTheListener(databaseProperties.getHost(), databaseProperties.getPort())).findFirst()
-                        .map(AgListener::getDnsName).orElse("");
-            }
+            // Skips distributed rows one by one, so that they do not hide an ordinary listener, and
+            // takes the first remaining row that matches the connection's host and port. If no row
+            // matches, or the match has a null DNS name, Optional.map yields empty and "" is
+            // returned.
+            return getAgListeners(databaseProperties).stream()
+                    .filter(l -> !l.isDistributed())
+                    .filter(l -> l.isMonDbTheListener(databaseProperties.getHost(), databaseProperties.getPort())).findFirst()
+                    .map(AgListener::getDnsName).orElse("");
         }
         return "";
     }
